When the checkbox variant is replayed, it ignores the change mask it was constructed with. The eight-argument constructor accepts `changed`, but `TermsCheckbox` is always re-invoked with a mask built from the constant 1, while `FormSection` gets its own mask back. Make the checkbox replay carry the mask its caller supplied, with the lowest bit still set as it is today, and let the mask be read from the object like the other captured values. A mask of 0 must behave exactly as now, and `FormSection` replays, the existing constructors and `flags` must stay unchanged.

The eight-argument constructor has two trailing ints, `changed` and `flags`, and only the second one survives. `flags` goes into a field and later reaches `TermsCheckbox` as its last argument. `changed` is accepted and then dropped. The replay makes up for that by passing `y1.b.m(1)`, and the comment above the call even says that the 1 is fixed and not captured. So a caller can state a mask, and the object silently forgets it.

The other branch shows what the behaviour ought to be. `FormSection` is replayed with `y1.b.m(this.flags | 1)`, so the section's mask is kept, the lowest bit is forced on, and the result goes through the same `y1.b.m` call. The checkbox differs only because its `flags` slot is already taken by the trailing argument, which leaves the mask with nowhere to live. What is missing is a place to store it, not a new rule for computing it.

Take a checkbox built with `changed` 48 and `flags` 8. Today the replay passes `y1.b.m(1)` as the mask and 8 as the last argument, and the 48 is gone. With the mask kept, the replay passes `y1.b.m(49)`, since 48 | 1 is 49, and still passes 8 last. With `changed` 0 the expression is 0 | 1, so the call is `y1.b.m(1)` just as before. Any caller that passes zero therefore sees no difference at all.

I want a separate public final `changed` field and not some reuse of `flags`. Packing both ints into `flags` would alter what `TermsCheckbox` receives as its last argument, and anything that reads `flags` would get a different number. The other captured values I am working beside are public final fields, so a field of the same kind is the natural fit, and it makes the mask readable for free.

Because the class is shared by both variants, the new field needs a sensible value in the section case too. A final field has to be assigned in every constructor anyway, and filling it with 0 there would be misleading, because a section does have a mask: it is the `flags` argument. So the seven-argument constructor stores that value in both fields. `flags` keeps its present content for existing readers, and `changed` means the same thing whichever constructor was used.

Once both variants hold their mask in one field, the two calls need the same expression. I prefer a small private method, `replayMask()`, returning `y1.b.m(this.changed | 1)`, to writing it out in each branch. The present mismatch comes precisely from each branch spelling out its own version, and a single method makes it hard for them to drift apart again. For a section built with `flags` 6, the mask is `y1.b.m(7)` today and remains `y1.b.m(7)`, because `changed` holds the same 6.

The lowest bit deserves care. Passing `changed` straight through would turn a mask of 0 into `y1.b.m(0)`, which differs from what the checkbox gets now and breaks the convention the section follows. With the OR in place, an odd mask such as 49 stays 49 and an even one gains the bit. I leave the details of `y1.b.m` alone; both branches already call it with an int and pass the result to the composable, so nothing new is asked of it.

The visible effect is limited to checkboxes built with a mask that has bits beyond the lowest one. For those, `TermsCheckbox` receives more information on replay than before, and it probably uses that to avoid comparing arguments it already knows about. The places that construct the checkbox variant should be checked to confirm that the value they pass really is the mask of the original call, since until now a wrong number there would have had no effect. Two comments also need attention: the one about the fixed 1 becomes false, and the one on `flags` should say that for a section it is the same value as the mask.

A test should pin down the arguments that reach the two composables. For the checkbox, masks of 0, 48 and 49 should give the results of `y1.b.m` for 1, 49 and 49, with the last argument equal to `flags` each time. For the section, `flags` 6 should still give the result for 7, and both `flags` and `changed` should read 6. Checking the checkbox with different values for the two ints matters most, because swapping them is the easiest mistake to make here.

@@ -21,13 +21,19 @@
     public final boolean checked;
     public final Function0 onClick;
     /**
+     * The change mask the composable was first called with. Both variants hand it back on replay
+     * by way of replayMask().
+     */
+    public final int changed;
+    /**
      * Its meaning depends on the variant: TermsCheckbox receives it as-is as its last argument,
-     * while FormSection gets it ORed with 1 and passed through y1.b.m.
+     * while for FormSection it is the change mask, the same value as the changed field.
      */
     public final int flags;
 
     /**
-     * The eight-argument form yields variant 0.
+     * The eight-argument form yields variant 0. The change mask and the trailing TermsCheckbox
+     * argument are separate values here, so each is kept in its own field.
      */
     public CheckboxSectionLambda(Modifier modifier, int first, int second, int third, boolean checked, Function0 onClick, int changed, int flags) {
         this.variant = 0;
@@ -37,6 +43,7 @@
         this.third = third;
         this.checked = checked;
         this.onClick = onClick;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -46,15 +53,15 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // The y1.b.m argument here is the fixed 1, not a captured value.
-                ComponentsKt.TermsCheckbox(this.modifier, this.first, this.second, this.third, this.checked, this.onClick, composer, y1.b.m(1), this.flags);
+                // The captured change mask comes first, then flags exactly as it was passed in.
+                ComponentsKt.TermsCheckbox(this.modifier, this.first, this.second, this.third, this.checked, this.onClick, composer, replayMask(), this.flags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer sectionComposer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 // Fields are reordered for FormSection: checked, first and modifier lead, followed
                 // by onClick, second and third.
-                ComponentsKt.FormSection(this.checked, this.first, this.modifier, this.onClick, this.second, this.third, sectionComposer, y1.b.m(this.flags | 1));
+                ComponentsKt.FormSection(this.checked, this.first, this.modifier, this.onClick, this.second, this.third, sectionComposer, replayMask());
                 return Unit.INSTANCE;
         }
     }
@@ -70,6 +77,16 @@
         this.third = third;
         this.checked = checked;
         this.onClick = onClick;
+        // FormSection has no further trailing int, so its flags are the change mask.
+        this.changed = flags;
         this.flags = flags;
     }
+
+    /**
+     * The mask argument for a replay: the captured change mask with its lowest bit always set,
+     * passed through y1.b.m. A captured mask of 0 therefore gives y1.b.m(1).
+     */
+    private int replayMask() {
+        return y1.b.m(this.changed | 1);
+    }
 }
